The clock-order checks can print a line that does not match the clock they just read. The "went back" and "stood still" tests each take their own fresh reading, so one answer can rest on three different moments. A clock that steps back between the last two readings is even announced as moving forward.

Each check should decide from a single pair of readings, and all of them should share one rule. The three messages, the redirect checks and the trace numbers must stay as they are. Near a millisecond tick the printed line may differ from today's.

Each clock-order check stores a reading in t and then asks System.currentTimeMillis() again inside the if condition. When that test fails, the else-if condition asks once more. So the answer comes from two readings when the clock appears to have gone back, and from three in every other case. The three branches read as though they split one comparison into less, equal and greater, but they do not.

The trouble is that the second and third readings may differ. The first test rules out "less than" for one moment, and the second test checks equality for a later one. The final else is therefore not "greater than t". It only means the second reading was not below t and the third was not equal to it. The message printed there claims more than the code has established.

Take readings of 5000, 5000 and 5001. The first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the check prints "Ok, time still moving forward". The first pair of readings matched, though, and that is the pair a reader would expect to be judged. The comment beside the equality branch already describes this very case, so the oddity is known but still there.

A worse sequence is 5000, 5000 and 4990, which a wall clock adjustment can produce. The first test sees no step back because the adjustment has not happened yet. The equality test sees 4990 and fails. Control falls into the else branch and prints "Ok, time still moving forward", although the last reading is ten milliseconds behind t. That is the opposite of what the check exists to report.

There is a third shape: 5000, 5003, 5000. The second reading is ahead of t, so the first test fails, and the third happens to land on t again, so "Time stood still!" is printed. The clock in fact moved forward and then came back. It is an unlikely sequence, but it shows that the flaw is not tied to one branch: both of the later branches can be wrong.

The remedy is to take both readings before comparing anything. With t and later held in locals, less, equal and greater are exhaustive and exclusive, and the last case really does mean greater. For 5000 and 5000 the result is "Time stood still!", whatever the clock does afterwards. For 5000 and 5003 it is "Ok, time still moving forward", and for 5000 and 4990 it is "Time travelling, woo hoo!".

I could simply add a second local to each of the seven checks and leave the branches where they are. That would fix the behaviour, but the same three-way rule would still be written out seven times, and this flaw sits in all seven copies precisely because the rule was copied. One place for the comparison and its texts means the rule can only be right or wrong once, and it is shorter to read.

I want the shared piece to be describeClockOrder, which takes the two readings and returns the line to print. It could instead read the clock and print by itself, which would leave a single call in each check. Then, however, a test could not choose the readings, and the step-back case would depend on someone changing the system clock. Passing the values in keeps the decision free of both the clock and standard output.

The helper is static because it needs nothing from the instance, and package-private so that a test in the same package can call it directly. It takes earlier and later in the order they were read. The parameter order matters, since swapping them would exchange the first and last messages, so the names and the comment both spell it out.

The checks keep their own shape around the call. The PatchProxy test still comes first and returns early when the result is supported, with its number unchanged. AppMethodBeat.i still opens the span before the first reading, and AppMethodBeat.o with the same number closes it after printing. The helper has no redirect check and no span of its own: it would need new numbers that mean nothing elsewhere, and it runs inside the caller's span anyway.

The comment at the top needs to follow. It says that each method other than the loops consults PatchProxy, and that the methods never call one another. Both statements stop being true once the checks share a helper. I reword it to name the exception and keep the point that matters, which is that there is no instance state and the methods can still run in any order.

The comments inside the first check also go, because they explain the three reads and the 5000 then 5001 example, neither of which applies any more. The remark that currentTimeMillis follows the wall clock is still worth having, so it moves to the comparison it explains. In its place I leave a short note on why both readings are taken first, since someone tidying up might otherwise fold the second call back into a condition.

What a caller can notice is narrow. The three texts are the same, character for character, and one line is still printed per call that is not redirected. Near a tick, a run that prints the moving forward line today may print the stood still line instead, because there is one interval to observe and not two. A clock that steps back only after the second reading goes unseen, which is honest: the check never looked at that moment. There are now always exactly two readings.

A test should pin the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and moving forward lines in turn. Those values sit on each side of the equality boundary, so a slipped comparison or swapped arguments would show. For the checks themselves, a test can capture standard output and require exactly one of the three lines, without saying which, since that still depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Provides a second set of demo routines of the same five kinds as ClockChecks: greeting printers
  * taking args, Date getters, clock-order checks, a wrapped-failure thrower and empty ten-step
- * loops. Each method other than the loops consults Robust's PatchProxy through the static
- * changeQuickRedirect before running and returns early when the result is supported. Otherwise it
- * wraps its body in a Matrix AppMethodBeat.i and AppMethodBeat.o pair sharing one number. The
- * class keeps no instance state and its methods never call one another, so they can run in any
- * order.
+ * loops. Each method other than the loops and the describeClockOrder helper consults Robust's
+ * PatchProxy through the static changeQuickRedirect before running and returns early when the
+ * result is supported. Otherwise it wraps its body in a Matrix AppMethodBeat.i and AppMethodBeat.o
+ * pair sharing one number. The clock-order checks share describeClockOrder, which picks the line
+ * for a pair of readings. Apart from that no method calls another, and the class keeps no instance
+ * state, so the methods can run in any order.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -185,21 +186,29 @@
             return;
         }
         AppMethodBeat.i(66237);
-        // Up to three clock reads happen: t here, one in the first test, and another in the
-        // else-if test when the first test fails.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so an adjustment between reads can make
-        // this true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t = 5000 with later reads of 5000 and 5000 reaches this line; reads of 5000
-            // then 5001 reach the else branch even though the first two matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line rests on one
+        // pair of values. Reading the clock again inside a condition would mix in a third moment.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66237);
+    }
+
+    /**
+     * Picks the line to print for two clock readings, passed in the order they were taken. A later
+     * reading below the earlier one means the clock went back, an equal one means it stood still,
+     * and a higher one means it moved on. Reads no clock itself.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // currentTimeMillis follows the system wall clock, so an adjustment between the readings
+        // can make this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -211,13 +220,8 @@
         }
         AppMethodBeat.i(66312);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66312);
     }
 
@@ -230,13 +234,8 @@
         }
         AppMethodBeat.i(66168);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66168);
     }
 
@@ -264,13 +263,8 @@
         }
         AppMethodBeat.i(66331);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66331);
     }
 
@@ -298,13 +292,8 @@
         }
         AppMethodBeat.i(66139);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66139);
     }
 
@@ -356,13 +345,8 @@
         }
         AppMethodBeat.i(66110);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66110);
     }
 
@@ -390,13 +374,8 @@
         }
         AppMethodBeat.i(66292);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
         AppMethodBeat.o(66292);
     }
 
